Moving focus to a row in the player's category list or channel list only works when that row is already on screen. If the target is scrolled out of view, or the list has not been laid out yet, the focus request is silently dropped. On a TV remote this leaves focus somewhere unexpected, or nowhere, after the list opens or changes. The target row should be brought into view and focused once it is laid out, for every kind of list. Positions outside the list should still do nothing, and the task must not keep retrying forever.

Today `run` picks a list by `kind`. Kinds 0 and 1 use `categoryList`, and every other kind uses `listView`. It asks that list for `findViewHolderForAdapterPosition(this.position)` and calls `requestFocus` on the holder's `itemView` when both exist. When the holder is null, the branch simply reaches `break`. The existing comment in case 0 states this plainly: the request is dropped without a retry. `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out. So a row that is off screen, or one whose adapter change has not been laid out yet, is never focused.

The activity posts this runnable right after it changes a list. It posts `FocusItemRunnable(this, position, 0)` to `categoryList` and `FocusItemRunnable(this, safe, 2)` to `channelList`. Those are exactly the moments when the target row is most likely not laid out yet. That is probably a new category's first channel, or a restored selection further down a long list. So the gap shows up in normal use, not only in corner cases.

The fix belongs in the runnable, because it owns the position and knows which list it targets. When the holder is missing, I want to scroll the target list to `position` and post the same runnable again on that list. `scrollToPosition` asks the layout manager to lay out around the row and requests a layout. A message posted after that request should run after the next traversal, because the pending traversal holds back ordinary messages until layout completes. On the second run the holder is therefore probably there and focus lands on it. I prefer this over `smoothScrollToPosition`, which would leave the row unavailable until the animation ends. I also prefer it over a layout listener, which would have to be added and removed per request and could fire for unrelated layouts.

The three cases share the retry step, so I put it in one private helper, `retryLater`, which takes the `RecyclerView` to act on. Each case passes the list it already queried: `playerBinding.categoryList` in case 0, `playerBinding2.categoryList` in case 1, and `binding.listView` in the default case. Each case calls the helper directly after its `if (holder != null)` block. The success path still exits through `break` inside the inner `if`, so only a miss reaches the helper. I leave the duplicated case 0 and case 1 bodies as they are. Merging them is a separate tidy-up and not what this task is about. The uninitialized-binding path stays untouched and still throws for `"b"`.

Two guards keep the retry bounded. First, the helper reads `list.getAdapter()` and returns without doing anything when there is no adapter, or when `position` is negative or not below `getItemCount()`. Such a position can never produce a holder, and scrolling towards it would be pointless. This also keeps today's outcome for bad positions, which is no focus and no side effect. Second, a private `attempts` counter stops the reposting after `MAX_ATTEMPTS`, set to 3. That covers a list that is hidden or never lays the row out, so the runnable cannot spin on the message queue.

Here is an example. `categoryList` has 40 rows and shows rows 0 to 9, and the runnable carries position 25 with kind 0. Today the holder is null and nothing happens. With the change, the adapter check passes because 25 is below 40. `attempts` goes from 0 to 1, the list scrolls to 25, and the runnable is posted again. On that run the holder for 25 exists and its `itemView` takes focus. With position 3 in the same list, both versions focus the row on the first run and never touch the counter.

Here is a bad input. Position 40 in that 40-row list, or -1, gives a null holder. Today that ends quietly. With the change the helper returns at the adapter check, before any scroll or post, so the result is the same. If a valid row keeps failing, the runnable tries the first time and then after each of three reposts, and then stops.

The constructor signature, the public fields and the `kind` mapping stay as they are, so both caller lines compile and target the same lists. The counter lives on the instance. Callers build a new runnable for each request, so every request gets its own three retries. The header comment needs a sentence about the retry. The comment in case 0 that says "without a retry" becomes false, so I rewrite it. The default-case comment still holds, since the steps really are the same.

A test should pin down four things. An off-screen row in each list ends up focused after a layout pass. A row already on screen is focused on the first run without any scroll. A position at or past the item count, or a negative one, causes neither a scroll nor a repost. A row that never appears stops being retried after the third repost.

@@ -1,7 +1,8 @@
 /*
  * Posted task that moves focus to one row of a PlayerActivity list once that row exists. Kinds 0
  * and 1 both target categoryList, and every other kind targets listView. position is an adapter
- * position in that list, and the constructor takes it before kind.
+ * position in that list, and the constructor takes it before kind. When the row is not laid out
+ * yet, the list is scrolled to it and the task is posted again, a bounded number of times.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final int position;
 
+    // How often a missing row is scrolled into view and retried before the request is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+
     public FocusItemRunnable(PlayerActivity playerActivity, int position, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
@@ -32,7 +38,7 @@
                 PlayerBinding playerBinding = this.activity.binding;
                 if (playerBinding != null) {
                     // findViewHolderForAdapterPosition gives null while the row is not laid out,
-                    // for example off screen, so the request is dropped without a retry.
+                    // for example off screen, so the row is scrolled into view and retried.
                     RecyclerView.ViewHolder holder = playerBinding.categoryList.findViewHolderForAdapterPosition(this.position);
                     if (holder != null) {
                         View itemView = holder.itemView;
@@ -41,6 +47,7 @@
                             break;
                         }
                     }
+                    retryLater(playerBinding.categoryList);
                 } else {
                     // A binding that was never set throws UninitializedPropertyAccessException
                     // naming "b" rather than returning quietly.
@@ -59,6 +66,7 @@
                             break;
                         }
                     }
+                    retryLater(playerBinding2.categoryList);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
@@ -77,6 +85,7 @@
                             break;
                         }
                     }
+                    retryLater(binding.listView);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
@@ -84,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls list to position and posts this task again so it runs after the next layout pass.
+     * Positions the adapter does not hold are dropped, and so is a row still missing after
+     * MAX_ATTEMPTS retries.
+     */
+    private void retryLater(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || this.position < 0 || this.position >= adapter.getItemCount()) {
+            return;
+        }
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        this.attempts++;
+        list.scrollToPosition(this.position);
+        list.post(this);
+    }
 }
